The colour picker's red, green and blue icons always show the state of entries 8, 9 and 10 of the adjustment list. A screen that orders its adjustment items differently, or keeps the colour items somewhere else, gets icons that follow the wrong items, or a crash when the list is shorter than eleven entries. Callers should be able to choose which list entries drive the three icons, and read that choice back. A bad choice should be rejected when it is made, not when the picker next opens. Lists laid out as today must keep working with no change.

Today the view has one fixed link between the adjustment list and the colour panel. `updateColorIcons` asks the adapter for `getItems().get(8)`, `get(9)` and `get(10)`, checks `isActive()` on each, and picks the "change" or plain drawable for the red, green and blue `ImageView`s. The class comment names entries 8, 9 and 10, and the comment inside `updateColorIcons` says the list needs at least 11 entries. Nothing in the class lets a caller say where the colour items actually sit.

That is a real gap in this view's own job. The view takes any `List<AdjustItem>` through `bindAdapter` or `setList`, so the list's order belongs to the caller. The icon logic still assumes one order. If a caller adds an item in front of the colour items, the red icon starts following a different item with no warning. If a caller trims the list below eleven entries, `showColorPicker` fails with an index error the next time it runs, because it calls `updateColorIcons` before it starts the slide animation. The two screens that use the view both bind a list and then call `updateColorIcons` or `showColorPicker`, so both depend on this hidden layout rule.

What I want is a small option. The view keeps three positions, one per colour, with 8, 9 and 10 as defaults so nothing changes for current callers. A public setter sets all three at once, a reset puts the defaults back, and three getters read the positions back. `updateColorIcons` then reads the stored positions instead of literals. I am keeping the drawable choices exactly as they are. Only the list entry each icon looks at becomes configurable.

I thought about smaller fixes the code itself suggests. One is to make `updateColorIcons` tolerate a short list by showing plain icons when an index is out of range. That hides the problem and changes behaviour for no gain: a screen whose list is missing a colour item would show plain icons with no hint that anything is wrong. Another is to pass the positions to `bindAdapter`. That would change a signature other code relies on, and it would tie the colour layout to the moment the list is bound, while `setList` can swap the list later. A separate setter avoids both problems.

I also want one call that takes all three positions, not three independent setters. The positions are checked against each other. Giving two icons the same entry makes no sense, because both would light up together. Setting them one by one would pass through states that are briefly invalid, for example moving red onto green's old slot before green has moved. With a single call I can validate the whole triple first and store it only if it passes.

Validation happens in the setter so that mistakes show up where they are made. Negative positions are rejected with an `IllegalArgumentException`. Duplicate positions are rejected the same way. If the adapter already holds a list, the highest of the three positions must be below that list's size. Otherwise the exception names the position and the list size. If no list has been set yet, I skip the size check, because there is nothing to check against, and `updateColorIcons` will still fail loudly later if the list turns out too short. The setter needs `adapter` to be non-null before touching the list, since `release` clears the adapter field. I am not adding any wider use-after-release handling.

There is one interaction to handle. If the panel is already visible when the positions change, its icons would keep showing the old mapping until the next `showColorPicker`. So after storing the new positions, the setter refreshes the icons if `colorLayout` is `VISIBLE` and the adapter still has a list. The list has already passed the size check, so this refresh cannot go out of range. When the panel is hidden, nothing needs to happen now, because `showColorPicker` always calls `updateColorIcons` before making the panel visible.

Inside `updateColorIcons` I add a small private helper that returns whether the entry at a given position is active. The three branches call it with `redPosition`, `greenPosition` and `bluePosition`. The helper still goes through `adapter.getItems().get(position)`, so a list that is too short still throws the same index error as before. The only difference is that the index now comes from the stored position. Nothing else about show, hide, the animation offset or `hideTask` is touched.

Take an eleven-entry list where entry 8 is active and entries 9 and 10 are not, with no call to the new setter. Under the present lines the red icon shows `collage_ad_redchange`, green shows `collage_adjust_green` and blue shows `collage_adjust_blue`. Under the new lines the positions are the defaults 8, 9 and 10, so the three icons come out the same. Both existing callers get exactly what they get today.

Now take the same list where the colour items actually sit at 2, 3 and 4, entry 2 is active and entry 8 is not. Today there is no way to say that, so red follows entry 8 and shows the plain `collage_ad_red`. After calling the setter with 2, 3 and 4, red follows entry 2 and shows `collage_ad_redchange`. If the caller instead passes 8, 9 and 11 against that eleven-entry list, the call fails at once with an `IllegalArgumentException` saying that position 11 is outside a list of 11 items, and the stored positions stay at their previous values.

The comments need fixing too. The class header says the icons read entries 8, 9 and 10. The comment in `updateColorIcons` says the list needs at least 11 entries. Both become false once the positions can move. I will reword them to say the defaults are 8, 9 and 10 and that the list must reach past the highest configured position. The defaults get named constants so the field initialisers, the reset method and the comments agree.

The remaining edge cases are these. Setting positions before `bindAdapter` is allowed and is checked later, by use. Shrinking the list with `setList` below the stored positions does not check anything by itself, because `setList` stays as it is. The next `updateColorIcons` will throw just as it does today. Resetting to defaults runs the same validation as any other triple, so resetting against a short bound list fails in the same clear way rather than silently keeping an unusable mapping.

A test should pin down several things. With defaults, the icon drawables for a given active pattern match the present behaviour. With custom positions, the icons follow those entries. Negative, duplicate and out-of-range triples each throw and leave the getters returning the old values. Changing positions while the panel is visible updates the icons at once, and changing them while it is hidden waits for the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of adjustment items and a red/green/blue picker panel that slides up
  * over it. Items must be set through bindAdapter or setList before showColorPicker runs, because
- * the picker icons read the active state of entries 8, 9 and 10 from the adapter's list. Showing
+ * the picker icons read the active state of three entries of the adapter's list: 8, 9 and 10 by
+ * default, or the positions chosen with setColorItemPositions. Showing
  * and hiding share animOffset and the pending hideTask, so a hide that is still running is
  * cancelled when the picker is shown again. After release, methods that use the list or the
  * adapter without a check must not be called.
@@ -43,6 +44,16 @@
     private int animOffset = -1;       //颜色选择栏弹出偏移量
     private Runnable hideTask;
 
+    // Default list positions of the items that drive the red, green and blue picker icons.
+    private static final int DEFAULT_RED_POSITION = 8;
+    private static final int DEFAULT_GREEN_POSITION = 9;
+    private static final int DEFAULT_BLUE_POSITION = 10;
+
+    // Positions currently used by updateColorIcons; changed only through setColorItemPositions.
+    private int redPosition = DEFAULT_RED_POSITION;
+    private int greenPosition = DEFAULT_GREEN_POSITION;
+    private int bluePosition = DEFAULT_BLUE_POSITION;
+
 
     public Adjustview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +97,57 @@
         }
     }
 
+    /**
+     * Chooses which entries of the item list drive the red, green and blue picker icons. The three
+     * positions must be non-negative and distinct, and when a list is already set they must lie
+     * inside it; otherwise an IllegalArgumentException is thrown and the current positions are kept.
+     * If the picker is visible, its icons are refreshed right away.
+     */
+    public void setColorItemPositions(int red, int green, int blue) {
+        if (red < 0 || green < 0 || blue < 0) {
+            throw new IllegalArgumentException("Color item positions must not be negative");
+        }
+        if (red == green || green == blue || red == blue) {
+            throw new IllegalArgumentException("Color item positions must be distinct");
+        }
+        if (adapter != null) {
+            List<AdjustItem> items = adapter.getItems();
+            if (items != null) {
+                int highest = Math.max(red, Math.max(green, blue));
+                if (highest >= items.size()) {
+                    throw new IllegalArgumentException("Color item position " + highest
+                            + " is outside a list of " + items.size() + " items");
+                }
+            }
+        }
+        redPosition = red;
+        greenPosition = green;
+        bluePosition = blue;
+        if (adapter != null && adapter.getItems() != null
+                && colorLayout.getVisibility() == View.VISIBLE) {
+            updateColorIcons();
+        }
+    }
+
+    /**
+     * Restores the default positions 8, 9 and 10, with the same checks as setColorItemPositions.
+     */
+    public void resetColorItemPositions() {
+        setColorItemPositions(DEFAULT_RED_POSITION, DEFAULT_GREEN_POSITION, DEFAULT_BLUE_POSITION);
+    }
+
+    public int getRedItemPosition() {
+        return redPosition;
+    }
+
+    public int getGreenItemPosition() {
+        return greenPosition;
+    }
+
+    public int getBlueItemPosition() {
+        return bluePosition;
+    }
+
 
     private ColorPickListener listener;
 
@@ -179,25 +241,30 @@
     }
 
     public void updateColorIcons(){
-        // Entries 8, 9 and 10 of the shared item list drive the red, green and blue icons, so the
-        // list needs at least 11 entries; an active entry shows its changed icon.
-        if(adapter.getItems().get(8).isActive()){
+        // The entries at redPosition, greenPosition and bluePosition (8, 9 and 10 by default) of
+        // the shared item list drive the red, green and blue icons, so the list must reach past the
+        // highest of them; an active entry shows its changed icon.
+        if(isItemActive(redPosition)){
             redView.setImageResource(R.drawable.collage_ad_redchange);
         }
         else {
             redView.setImageResource(R.drawable.collage_ad_red);
         }
-        if(adapter.getItems().get(9).isActive()){
+        if(isItemActive(greenPosition)){
             greenView.setImageResource(R.drawable.collage_ad_greenchange);
         }
         else {
             greenView.setImageResource(R.drawable.collage_adjust_green);
         }
-        if(adapter.getItems().get(10).isActive()){
+        if(isItemActive(bluePosition)){
             blueView.setImageResource(R.drawable.collage_adjust_bluechange);
         }
         else {
             blueView.setImageResource(R.drawable.collage_adjust_blue);
         }
     }
+
+    private boolean isItemActive(int position) {
+        return adapter.getItems().get(position).isActive();
+    }
 }
